Every page view that follows an earlier page reports that earlier page as its origin. This is wrong when the user reaches the page from outside the in-app navigation, for example through a notification or a deep link, because the page left open in the app did not lead there. Code that creates a page view should be able to say that it has no origin, or that a specific other page is its origin. The view must still count as a navigation, so that later views are right. Calls that say nothing about the origin must give the same JSON as today.

createPageViewJson takes only the event. It computes objectId, passes it to pulsePageNavigationStore.navigateTo, and keeps the result, which is the earlier page id or null. If that id is not null, it is written under ORIGIN as an object with a single ID. The origin is therefore always the page the store held before, and the caller has no say in it. The class comment states the same rule: the previous page of the in-app navigation becomes the event's origin.

That rule is right while the user moves from page to page inside the app. It fails when something else opens the page. If the app was left on an article and a notification then opens another one, the JSON claims that the first article led to the second. Nothing in this method can detect the difference, because the store only knows the order of pages and not why the page changed. The information has to come from the caller, so I want an optional second argument that describes the origin.

There are three cases: the previous in-app page, no origin at all, and a specific page. A nullable String parameter would be shorter, but null would have to mean either "use the store" or "leave the origin out", and the reader of a call could not tell which. A boolean covers only two of the cases. A small sealed class nested in the creator names each case, and the when expression that resolves it must handle all of them. Its default is the in-app case. PulseJsonCreator calls createPageViewJson(event) with the event alone, so that call compiles as it is and gets the in-app behaviour. The constructor does not change, so the dependency injection setup is not affected.

The store has to move for every kind of origin. It would be tempting to skip navigateTo when its result is not needed, but then the store would stay on the old page, and the next ordinary view would name a page the user had already left. So navigateTo still runs first and unconditionally, and only the use of its result depends on the argument. The comment above that call says the result is kept for the origin, which is now true only for in-app navigation, so I reword it. The class comment and the comment above the ORIGIN line need the same care.

Take a store that is on page "A" and an event whose objectId is "B". Today the JSON has an origin whose ID is "A", and no argument can change that. With the new parameter, a call without it still gives "A". A call with Origin.None gives no ORIGIN key, and a call with Origin.Page("C") gives an origin whose ID is "C". In all three cases the store moves to "B", so a following ordinary view of "D" has "B" as its origin.

If the store has no earlier page, the in-app case still leaves the key out, exactly as before, while Origin.Page("C") writes "C" even for the first view. Leaving the key out is already a form this event takes, and a given page uses the same object with only an ID, so the receiving side gets no new structure. The page id is written as it is passed. The caller must therefore supply a full object id of the kind pulseFullObjectIdCreator produces, and the comment on Page says so. I do not check the format here, since objectId is not checked in this method either.

Tests should pin down the default with and without an earlier page, Origin.None with an earlier page, and Origin.Page both with and without one. Each of them should also confirm that navigateTo is called once with the event's objectId, because a wrong origin on the following view would be the easiest mistake to miss. Notification and deep link code probably reaches this class through PulseJsonCreator, so passing an origin along from there is separate work. I also still have to check that no Java code calls the method, because Java does not see Kotlin default arguments.

@@ -21,7 +21,8 @@
 import com.oblera.publishing.hermes.pulse.store.PulsePageNavigationStore
 
 /**
- * Builds View events. The previous page of the in-app navigation becomes the event's origin.
+ * Builds View events. The previous page of the in-app navigation becomes the event's origin, unless
+ * the caller passes another [Origin], for example for a page opened from a notification.
  */
 class PulsePageViewJsonCreator(
     private val clientId: String,
@@ -30,13 +31,25 @@
     private val pulsePageNavigationStore: PulsePageNavigationStore,
     private val pulseFullObjectIdCreator: PulseFullObjectIdCreator,
 ) {
-    fun createPageViewJson(event: PulsePageViewEvent): JsonObject {
+    /**
+     * Creates the View event and moves the navigation store to its page. The store moves whatever
+     * the [origin] is, so that the next in-app page view has this page as its previous page.
+     */
+    fun createPageViewJson(
+        event: PulsePageViewEvent,
+        origin: Origin = Origin.InAppNavigation,
+    ): JsonObject {
         val data = event.eventData
         // The same id serves as the object id and as the page handed to the navigation store.
         val objectId = pulseFullObjectIdCreator.create(data)
-        // Runs before the JSON is built; its result, the earlier page id or null, is kept for the
-        // origin.
+        // Runs before the JSON is built and for every origin; its result, the earlier page id or
+        // null, is used only for in-app navigation.
         val previousPageId = pulsePageNavigationStore.navigateTo(objectId)
+        val originPageId = when (origin) {
+            Origin.InAppNavigation -> previousPageId
+            Origin.None -> null
+            is Origin.Page -> origin.pageId
+        }
         return JsonObject().apply {
             set(TYPE, TYPE_VIEW)
             set(
@@ -55,9 +68,21 @@
                     )
                 },
             )
-            // With no earlier page the origin key is left out; otherwise origin holds only an id.
-            previousPageId?.let { set(ORIGIN, JsonObject().apply { set(ID, it) }) }
+            // With no origin page the origin key is left out; otherwise origin holds only an id.
+            originPageId?.let { set(ORIGIN, JsonObject().apply { set(ID, it) }) }
         }
+    }
+
+    /** Says which page, if any, a View event names as its origin. */
+    sealed class Origin {
+        /** The previous page of the in-app navigation, or no origin if there is none. */
+        object InAppNavigation : Origin()
+
+        /** No origin, even if the app showed another page before. */
+        object None : Origin()
+
+        /** The page with the full object id [pageId], whatever page the app showed before. */
+        class Page(val pageId: String) : Origin()
     }
 
     companion object {
